Loading a list of CustomService records keeps far more text in memory than the records contain. Every record holds its own copy of the platform id, logo, name, status and sort letters, even when many records carry the same values, so the heap grows with the row count and the collector has more to trace while lists are on screen. Records with equal values in these fields should normally not each retain a separate copy. Getters must still return equal text, null must stay null, extra memory must stay bounded, and loading from several threads must remain safe. Only the identity of the returned strings may differ.

CustomService is a plain holder, so there is no loop or algorithm in it to tighten. Its cost is what each instance keeps alive. The full constructor and the setters store whatever reference they are handed, which means that a record built from freshly created strings retains every one of them for as long as the record lives.

That matters because of how records come into being. The DAO calls the full constructor with one column read after another from a cursor, and it also refills an existing entity through the setters. A cursor read generally produces a new String each time, so two rows with the same platform name probably arrive with two separate objects holding the same characters.

Not every field has this problem to the same degree. An id, a phone number or a timestamp is mostly distinct from row to row, so looking for an earlier equal copy would nearly always be wasted work. The platform id, logo and name describe a platform rather than the record itself, and probably repeat for every service of that platform. The status is probably one of a handful of codes, and sort letters come from a small range by nature. Those five are the ones I want to share.

Take three rows that all carry platformId "12", platformLogoImg "b.png", platformName "Bank" and sts "1", each value read as a new object. Under the present constructor the three records retain twelve String objects for those fields. With sharing, the first row puts its four strings into slots 33, 230, 67 and 49, and the next two rows find equal text there and store those same references. Four objects stay reachable, and the eight duplicates can be collected as soon as the constructor returns.

The obvious tool is String.intern, and I decide against it. It goes through a table owned by the runtime and shared by the entire process, with a cost per call that differs between runtimes, and I would be putting several such calls on every row. A small array private to this class does the job with one hash, one array read and usually one comparison, and it needs no lock.

A HashMap is the other candidate, but it grows with every distinct value ever seen, and it needs synchronisation once two threads load records. A fixed array of 256 slots has neither trouble. Each text has exactly one slot, and a newcomer with different text simply replaces what is there. Forgetting a value costs a missed saving later and never a wrong result.

Correctness rests on the equals check. The strings "Aa" and "BB" have the same hash code, 2112, so both land in slot 64. If they alternate, each call finds the other one, sees that it is not equal, stores its own argument and returns it. The record always gets the text it was given, and the only loss is that those two values are not shared while they keep evicting each other.

The slot comes from the hash with its upper half folded into the lower, masked by the array length minus one. That mask is only right for a power of two, so the constant says so in its comment. For one-character ASCII values the slot is simply the character code: "A" goes to 65 and "1" to 49. Single ASCII letters and digits therefore never collide with one another, which suits the status and the sort letters well.

The array is static, so whatever sits in it stays reachable after the records are gone. The logo field is the one that makes me careful, since nothing restricts how long its text is. I cap sharing at 256 characters, and anything longer is stored exactly as it was passed. At worst the table pins 256 strings of 256 characters, which is 65,536 characters in total, however many records pass through.

Threads need thought because database loads often run off the main thread. The slot is read once into a local, and that local is both compared and returned, so a concurrent replacement cannot slip in between the check and the use. String is immutable and safe to hand over without synchronisation. If two threads write the same slot together, one write wins and the other thread still returns its own valid string.

Null has to keep working, since the class accepts it everywhere and the no-argument constructor leaves fields unset. The helper returns null at once, before it asks for a length or a hash. A setter called with null therefore still clears its field, and the sort letters still read as null until their setter has run.

The setters have to take the same route as the constructor. If only the constructor shared text, refilling an entity would bring the private copies back one field at a time. The sort letters make this plainer still, because no constructor assigns them and their setter is the only entrance. Calling it with a new "A" on every entry of a long list leaves one object per entry today, and normally one object overall afterwards.

There is a price. Each shared field now costs a hash over its text, and on a hit a comparison as well, so creating a single record does slightly more work than a bare assignment. I accept that because the text is short, and because what is saved lasts for the whole life of the list. The one difference a caller could observe is identity: a getter may return an equal string that is not the very object passed in. Code comparing these values with == would already be fragile, but the header comment should mention it.

A test should build two records from separately created but equal strings and assert that the five fields are the same instance across both, through the constructor where it applies and through the setters. It should also pin down that "Aa" and "BB" set alternately always read back correctly, that null stays null, that a logo of 257 characters comes back as the instance passed in, and that two equal phone numbers keep their own instances. I would leave timing out of it, since the retained references are the thing this is meant to guarantee.

@@ -3,10 +3,31 @@
  * and read through matching getters. Nothing is validated, converted or derived, and null is
  * accepted everywhere. The full constructor stops at openNum, so a caller building a complete
  * object must also call setSortLetters.
+ *
+ * Lists of these records repeat the same platform, status and sort letter texts many times, so
+ * platformId, platformLogoImg, platformName, sts and sortLetters are stored through shareText.
+ * Their getters return text equal to what was passed in, but not always the same String object.
  */
 package com.velrovo.model.dbmodel;
 
 public class CustomService {
+	/**
+	 * Number of slots in SHARED_TEXT. It must stay a power of two, because shareText uses it as a
+	 * bit mask.
+	 */
+	private static final int SHARED_SLOTS = 256;
+	/**
+	 * Longest text, in chars, that is shared. Together with SHARED_SLOTS this bounds the memory
+	 * that SHARED_TEXT can keep alive after the records themselves are gone.
+	 */
+	private static final int MAX_SHARED_LENGTH = 256;
+	/**
+	 * Texts stored recently, at most one per slot. A different text for the same slot replaces the
+	 * old one, so the table never grows. It is used without a lock: a lost write only means that
+	 * one more copy of a text is kept.
+	 */
+	private static final String[] SHARED_TEXT = new String[SHARED_SLOTS];
+
 	private String customServiceId;
 	private String phone;
 	private String platformId;
@@ -39,17 +60,20 @@
 	 * Because all the parameters share one type, swapping two of them, such as insertTime and
 	 * updateTime, compiles without error and silently stores the wrong values. Times and openNum
 	 * are kept as the text passed in, not parsed.
+	 *
+	 * This runs once for every row loaded. The platform fields and sts tend to repeat between rows
+	 * and are shared; the other fields mostly differ, so a lookup for them would be wasted.
 	 */
 	public CustomService(String customServiceId, String phone, String platformId, String platformLogoImg, String platformName, String serviceTime, String insertTime, String updateTime, String sts, String usn, String openNum) {
 		this.customServiceId = customServiceId;
 		this.phone = phone;
-		this.platformId = platformId;
-		this.platformLogoImg = platformLogoImg;
-		this.platformName = platformName;
+		this.platformId = shareText(platformId);
+		this.platformLogoImg = shareText(platformLogoImg);
+		this.platformName = shareText(platformName);
 		this.serviceTime = serviceTime;
 		this.insertTime = insertTime;
 		this.updateTime = updateTime;
-		this.sts = sts;
+		this.sts = shareText(sts);
 		this.usn = usn;
 		this.openNum = openNum;
 	}
@@ -75,7 +99,7 @@
 	}
 
 	public void setPlatformId(String platformId) {
-		this.platformId = platformId;
+		this.platformId = shareText(platformId);
 	}
 
 	public String getPlatformLogoImg() {
@@ -83,7 +107,7 @@
 	}
 
 	public void setPlatformLogoImg(String platformLogoImg) {
-		this.platformLogoImg = platformLogoImg;
+		this.platformLogoImg = shareText(platformLogoImg);
 	}
 
 	public String getPlatformName() {
@@ -91,7 +115,7 @@
 	}
 
 	public void setPlatformName(String platformName) {
-		this.platformName = platformName;
+		this.platformName = shareText(platformName);
 	}
 
 	public String getServiceTime() {
@@ -123,7 +147,7 @@
 	}
 
 	public void setSts(String sts) {
-		this.sts = sts;
+		this.sts = shareText(sts);
 	}
 
 	public String getUsn() {
@@ -151,6 +175,27 @@
 	 * called.
 	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = shareText(sortLetters);
+	}
+
+	/**
+	 * Returns a String equal to the given one, reusing an instance stored earlier when its slot
+	 * still holds the same text. Null and texts longer than MAX_SHARED_LENGTH come back unchanged.
+	 *
+	 * Safe to call from several threads: the slot is read once into a local, Strings are immutable,
+	 * and the result is always either the argument or a text that equals it.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String shared = SHARED_TEXT[slot];
+		if (text.equals(shared)) {
+			return shared;
+		}
+		SHARED_TEXT[slot] = text;
+		return text;
 	}
 }
